The menu screen's interstitial ad pops up by itself whenever it finishes loading, wherever the user is by then. If they have already tapped through to one of the guide pages, the ad appears over that page, which is unrelated to it. Rotating the menu also requests and shows a brand-new interstitial every time, even when the user has just closed one.

The ad should appear on its own only while the menu is on screen, and at most once each time the menu is opened. A load that finishes while another screen is in front should wait until the user returns to the menu.

Today onCreate builds one AdRequest, loads the banner with it, then creates a fresh InterstitialAd, calls loadAd, and only afterwards attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. Nothing in this path asks whether the menu is still the screen in front, and nothing remembers whether the user has already seen an interstitial on this menu.

The first consequence comes from the btn methods. Each one starts a page activity with an explicit Intent and leaves the ad objects alone. Loading an interstitial takes a moment over the network, so a user who quickly taps btn3 is likely looking at page3 when onAdLoaded fires. displayInterstitial then calls show, and the full-screen ad opens over page3 even though it was requested by the menu. From the user's side an ad jumps out in the middle of a guide page they chose.

The second consequence is already stated in the comment above the interstitial setup: a new interstitial is created on every onCreate, so recreating the activity requests another ad. Rotating the phone recreates the activity. Take a user who opens the menu, sees and closes the interstitial, and then turns the phone to landscape. onCreate runs again, a new InterstitialAd is loaded, and when it finishes it is shown again. Each rotation repeats this, which is not what an ad shown on opening the menu should do.

There is also a smaller ordering weakness. setAdListener comes after loadAd. The SDK delivers the load result asynchronously, so in practice the listener is probably in place before onAdLoaded is due. Still, the natural order is to register the listener first so that no load can finish unobserved. Since I am reworking this block anyway, I will attach the listener before any loadAd call.

The fix rests on three pieces of state in the activity. The first is whether the menu is currently in the foreground, true between onResume and onPause. The second is whether the interstitial has already been shown for this menu. The third is whether a load finished while the menu was not in front. onAdLoaded no longer calls displayInterstitial directly. It calls a private helper that does nothing if the ad was already shown, records a pending show if the menu is paused, and otherwise hands over to displayInterstitial. onResume checks the pending flag and calls the same helper, so an ad that loaded while the user was on page3 appears when they come back to the menu, not over page3.

To keep the ad from appearing again after rotation, the shown flag is saved in onSaveInstanceState under a fixed key and read back in onCreate from savedInstanceState. If it is already true, onCreate skips loadAd for the interstitial altogether. That avoids both the repeated display and the pointless network request. The banner is untouched, because the task is only about the interstitial. I still construct the InterstitialAd and set its unit id on every onCreate. The field comment says displayInterstitial dereferences mInterstitialAd, and a test calls activity.displayInterstitial() directly. If the object were created only when a load is requested, a recreated activity would have a null field and that call would throw. With the object always created, an unloaded interstitial simply reports isLoaded false and nothing happens.

I considered adding the foreground check inside displayInterstitial itself. That is the obvious single place the code points to, but displayInterstitial is public and is exercised from a test. Changing it to defer or drop calls while the activity is not resumed would change what an explicit caller gets, depending on lifecycle state. So displayInterstitial keeps its meaning: show now if loaded, otherwise do nothing. Its comment that nothing retries later stays true for an explicit call. The one addition is that it records the ad as shown just before calling show. An explicit display then also counts, and the automatic path will not pop up a second one on the same menu. A caller sees the same outcome: the ad shows if it is loaded and nothing happens if not.

Where the shown flag gets set matters. I set it before show, not in a later onAdClosed callback. show starts the ad's own full-screen screen, which pauses the menu, and a rotation or a state save can happen while the ad is open. If the flag were set only on close, a rotation during the ad would save false, and the recreated menu would load and show a second interstitial. Setting it first avoids that.

The onPause override clears the foreground flag before calling super, and onResume sets it after super. That keeps the flag true only while the activity is really in front. It is also why the interstitial's own screen does not confuse the logic: while the ad is open the menu is paused, and by the time the menu resumes after the ad closes, the shown flag is already true and the pending flag was never set.

Some edge cases need checking. If the menu is destroyed outright, for example because the user pressed back to the entry screen before the load finished, onAdLoaded may still arrive on the old instance. The foreground flag is false there, so the helper only marks a pending show that nobody will act on, and no ad appears over the entry screen. If a load finishes while paused and the user then rotates on another screen before returning, the saved flag is still false. The new menu instance requests a fresh ad and shows it once it loads while the menu is in front. That is acceptable, because the user never saw one. If the ad fails to load, nothing changes from today: onAdLoaded never fires and nothing is shown.

Two examples make the difference concrete. First, the user opens the menu and taps btn5 before the interstitial has loaded, and the load finishes while page5 is in front. Today onAdLoaded calls displayInterstitial, isLoaded is true, and the ad covers page5. With the new lines the foreground flag is false, so the pending flag becomes true and nothing is shown. When the user returns, onResume sees the pending flag, the helper finds the menu in front and the ad loaded, the shown flag becomes true, and the ad appears over the menu. Second, the user sees and closes the ad on the menu and then rotates. Today the new instance calls loadAd again and shows another ad. With the new lines the saved bundle holds true for the shown key, onCreate reads it, skips loadAd, and no second ad appears.

The comments need to match. The header paragraph currently says the interstitial appears as soon as loading ends with no user action, and that is no longer accurate, so it must describe the foreground and once-per-opening rule. The comment above the interstitial setup about every onCreate requesting another ad becomes false and has to say that a recreated menu requests the ad only if it has not been shown yet. The displayInterstitial comment gets a note that it records the ad as shown. The new fields get short comments in the same style as the existing field comment.

For tests, the existing call to displayInterstitial must still compile and behave as before. That holds, because the method signature and its show-if-loaded behaviour are unchanged. New cases should pin down three things. First, onAdLoaded arriving while the activity is paused does not call show, and a later resume does. Second, an activity recreated from a bundle whose shown flag is true never calls loadAd on the interstitial. Third, after one automatic display, a further onAdLoaded on the same instance does not show the ad a second time.

@@ -2,8 +2,10 @@
  * Acts as a menu screen where each btn method opens one page activity, btn0 opens alternativemain,
  * and onCreate loads a banner ad and an interstitial ad. Each btn method takes a View and returns
  * void, the form Android needs for click handlers named in a layout. No btn method touches the ad
- * objects. The interstitial is shown from its own load callback through displayInterstitial, so it
- * appears once loading ends, with no user action.
+ * objects. The interstitial appears by itself at most once each time this menu is opened: when it
+ * finishes loading while the menu is in front it is shown at once, and when it finishes while another
+ * screen is in front it waits until the user comes back to the menu. A recreated menu, for example
+ * after rotation, neither requests nor shows it again once it has been shown.
  */
 package com.jalleria.pokemongo.pokemongorehber;
 
@@ -26,6 +28,18 @@
      * onCreate runs would throw a NullPointerException.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Key under which onSaveInstanceState records that the interstitial has already appeared. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True between onResume and onPause, the only time the interstitial may appear by itself. */
+    private boolean mIsInForeground;
+
+    /** True once the interstitial has appeared on this menu; kept across recreation. */
+    private boolean mInterstitialShown;
+
+    /** True when the interstitial finished loading while another screen was in front. */
+    private boolean mInterstitialPending;
 
 
     public void btn0(View view)
@@ -134,30 +148,80 @@
 
         mAdView.loadAd(adRequest);
 
-        // A new interstitial is created on every onCreate, so recreating the activity, for example
-        // on rotation, requests another ad.
+        // A new interstitial object is created on every onCreate so that displayInterstitial always
+        // has one to check, but it is only loaded if the user has not seen it on this menu yet.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        mInterstitialAd.loadAd(adRequest);
-        // Show the interstitial as soon as it has finished loading
+        // The listener goes on before loadAd so that no finished load goes unnoticed. A finished
+        // load is shown straight away only while this menu is in front; otherwise it waits for
+        // onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                showInterstitialWhenVisible();
             }
         });
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // After a recreation, for example on rotation, the interstitial is requested again only if
+        // the user has not already seen it on this menu.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+
 
     }
 
     /**
      * The isLoaded check means that a call made before loading finishes does nothing, and nothing
-     * tries again later.
+     * tries again later. A successful call records the interstitial as shown, so it does not appear
+     * by itself a second time on this menu.
      */
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Shows the interstitial only while this menu is in front and only if it has not appeared yet.
+     * A load that finishes while another screen is in front is kept pending for onResume.
+     */
+    private void showInterstitialWhenVisible() {
+        if (mInterstitialShown) {
+            mInterstitialPending = false;
+            return;
+        }
+        if (!mIsInForeground) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mInterstitialPending) {
+            showInterstitialWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
